SetupData holds every installer answer, but other code has no way to learn that an answer has changed. The only thing refreshed is the control registered under a later key of a group, and only on a group set or removal. Anything else that depends on an answer has to keep asking for it.

Let interested code register to be told when an answer is set, replaced or removed, either for one key or for all keys, and let it unregister. Group operations and clearing must report each affected key. Writing an identical value should report nothing. Existing callers must see no difference.

SetupData is the shared store for installer answers, and today it is purely passive. `setInfo` puts the value into `SetupInfo` and returns, `removeInfo` removes it if it is present, and `clear` empties the table. None of the three tells anybody. The one reaction that exists is in `setInfos` and `removeInfos`, where the control registered under each key after the first gets `InitControl()`, in `removeInfos` only if that key was present. That covers a panel refreshing itself, but not a summary, a dependent choice or any other object that wants to follow a particular answer.

The need is therefore a notification tied to the table itself. Pages and control panels both write here: Page calls `setInfo` and `removeInfos`, while ControlPanel calls `setInfos` and `removeInfo`. If notification were left to the writers, each of them would have to remember it, and a new writer could easily forget. Putting it where the value changes covers all of them without touching any.

I considered extending the `InitControl()` mechanism so that more controls get refreshed, but that only works for a ControlPanel registered under the very key being written, and it says nothing about the old or new value. The standard `PropertyChangeSupport` in `java.beans` fits better: a setting key maps naturally onto a property name, it supports both per-key and catch-all listeners, and this installer already runs on the desktop classes. It also saves me from writing a listener interface and an event class by hand.

To keep the rule in one place, `setInfo` and `removeInfo` become the only methods that touch the stored values and fire. `Hashtable.put` and `Hashtable.remove` both return the previous value, so the old value costs no extra lookup. `setInfos` and `removeInfos` then go through those two methods instead of handling the table directly. A null value still fails inside `put`, before anything is fired, just as it fails there now.

Take an empty table and `setInfo("DIR", "/opt")`. At present the value is stored and nothing else happens. With the new lines it is stored in the same way, and then listeners receive property name `DIR`, old value null and new value `/opt`. Repeating the call fires nothing, because `PropertyChangeSupport` skips equal non-null values. `setInfo("DIR", "/usr")` reports `/opt` to `/usr`, and `removeInfo("DIR")` reports `/usr` to null. Removing it a second time is silent, since the `containsKey` check fails.

For a group, suppose the keys are `A` and `B`, `A` already holds `YES`, `B` holds `NO`, and `setInfos` is called with `YES`. Both keys are written as they are today, but only `B` produces an event, and `B`'s control is still initialised afterwards. The listener runs before `InitControl()`, so it should rely on the event or the table and not on what the control displays. I prefer this order because the event then describes a write that has already happened, even if the control step goes wrong.

Group calls notify key by key, not at the end. A listener on the first key that reads a later key of the same group can still see that key's earlier value. That matches how the loops already behave, where each control is initialised before the next key is written. Collecting events until the loop finishes would hide the intermediate state, but the events could then disagree with the table if a control or listener wrote something in the meantime. I note the point in the comment on the registration method.

`clear` needs more thought. Emptying the table in one step and reporting afterwards would be short, but if a listener stored a fresh value for another key during the reporting, that key could later be reported as null while it actually holds something. Removing the keys one at a time through `removeInfo` keeps every event true at the moment it fires. It needs a copy of the key set, because the table shrinks while I walk it. With no listeners the result is the same empty table. The order follows the hash table, so nobody should depend on it, and `clear` still initialises no controls.

A listener may itself write answers. A write back of the same value ends at once because it fires nothing, whereas two listeners that keep assigning different values to one key would recurse, and that is for the listener's author to avoid. The event source is the SetupData instance, so a listener can look up related keys from it without holding its own reference.

Tests should pin down the sequence of old and new values for set, replace, repeat and remove, and check that a per-key listener ignores other keys. They should also check that `clear` on two stored answers yields two events with a null new value and leaves both keys unanswered, and that an unregistered listener hears nothing more. For the group methods, one test with an already matching first key and no listeners, and one with a catch-all listener, should show that the stored values are identical in both cases.

@@ -1,5 +1,7 @@
 package common;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -11,6 +13,8 @@
 public class SetupData {
 	/** 各設定情報を登録したHashTable */
 	private Hashtable SetupInfo = new Hashtable();
+	/** 設定情報の変更通知先を管理するオブジェクト */
+	private PropertyChangeSupport InfoListeners = new PropertyChangeSupport(this);
 	/** 動作の登録キーを格納したVector */
 	private Vector Keys = new Vector();
 	/**
@@ -60,7 +64,12 @@
 	 * 保持データをクリアします．
 	 */
 	public void clear() {
-		SetupInfo.clear();
+		// Remove key by key so that each event matches the table when it fires; the keys are
+		// copied first because the table shrinks during the loop.
+		Vector answered = new Vector(SetupInfo.keySet());
+		for (int i = 0; i < answered.size(); i++) {
+			removeInfo((String) answered.elementAt(i));
+		}
 	}
 	/**
 	 * 設定情報を一括してSetupDataに登録します．
@@ -73,7 +82,8 @@
 		// registered via setControl or Ctrls.get returns null.
 		for (int i = 0; i < keys.size(); i++) {
 			String key = (String) keys.elementAt(i);
-			SetupInfo.put(key, cont);
+			// Listeners are told before the control is reinitialised.
+			setInfo(key, cont);
 			if (i > 0) {
 				ControlPanel cp = (ControlPanel) Ctrls.get(key);
 				cp.InitControl();
@@ -89,7 +99,7 @@
 		for (int i = 0; i< keys.size(); i++) {
 			String key = (String)keys.elementAt(i);
 			if (SetupInfo.containsKey(key)) {
-				SetupInfo.remove(key);
+				removeInfo(key);
 				// Only keys actually present are removed, and only those after the first
 				// reinitialise their control.
 				if (i > 0) {
@@ -105,7 +115,9 @@
      * @param cont 設定情報
      */
 	public void setInfo(String key, String cont) {
-		SetupInfo.put(key, cont);
+		Object old = SetupInfo.put(key, cont);
+		// No event is sent when the value is unchanged.
+		InfoListeners.firePropertyChange(key, old, cont);
 	}
 	/**
 	 * 指定設定Key の設定情報を消去します．
@@ -113,8 +125,41 @@
 	 */
 	public void removeInfo(String key) {
 		if (SetupInfo.containsKey(key)) {
-			SetupInfo.remove(key);
-		}
+			Object old = SetupInfo.remove(key);
+			InfoListeners.firePropertyChange(key, old, null);
+		}
+	}
+	/**
+	 * 全設定Key の変更通知を受け取るリスナーを登録します．
+	 * イベントのプロパティ名は設定Key です．消去時の新しい値はnullです．
+	 * 一括登録・一括消去では，Keyごとに順次通知します．
+	 * @param listener 登録するリスナー
+	 */
+	public void addInfoListener(PropertyChangeListener listener) {
+		InfoListeners.addPropertyChangeListener(listener);
+	}
+	/**
+	 * 指定設定Key の変更通知だけを受け取るリスナーを登録します．
+	 * @param key 設定Key
+	 * @param listener 登録するリスナー
+	 */
+	public void addInfoListener(String key, PropertyChangeListener listener) {
+		InfoListeners.addPropertyChangeListener(key, listener);
+	}
+	/**
+	 * 全設定Key に対して登録したリスナーを解除します．
+	 * @param listener 解除するリスナー
+	 */
+	public void removeInfoListener(PropertyChangeListener listener) {
+		InfoListeners.removePropertyChangeListener(listener);
+	}
+	/**
+	 * 指定設定Key に対して登録したリスナーを解除します．
+	 * @param key 設定Key
+	 * @param listener 解除するリスナー
+	 */
+	public void removeInfoListener(String key, PropertyChangeListener listener) {
+		InfoListeners.removePropertyChangeListener(key, listener);
 	}
 	/**
      * 指定設定Key の設定情報を取得します．
